The level ball sits wherever setXY puts it and jumps there at once. Tilt readings arrive in small noisy steps, so the ball jitters visibly. Callers clamp each axis on its own to the travel range (outer radius minus inner circle radius). At a diagonal tilt both axes hit that limit, and the ball's centre ends up outside the dial.

The dial should keep the ball inside a circular travel range and glide smoothly towards each new position. Screens that need an instant jump, such as a reset, should be able to ask for one or turn the smoothing off.

Today setXY copies its arguments straight into offsetX and offsetY and calls postInvalidate. onDraw then centres a ballSize square on center plus that offset and draws the bitmap into it. Nothing limits the offset and nothing happens between two calls, so every sensor update is a hard jump to the new spot. The fragment driving this view computes deltaX and deltaY separately from the horizontal and vertical tilt. It clamps each one to plus or minus getRadius() - getIndicatorCircleRadius(). That limit is applied per axis, so the allowed region is a square, not a circle.

A concrete case shows the geometry problem. Take the 200 by 300 px content box from the onMeasure comment with an 8 px stroke: radius is 96 and indicatorCircleRadius is 24.96, so the travel limit is 71.04. At a strong diagonal tilt the caller passes (71.04, 71.04). The distance from the centre is then about 100.47, which is larger than the 96 px outer radius. The ball's centre is drawn outside the dial. Under the new code the same request is scaled along its own direction to a length of 71.04, giving about (50.23, 50.23). The ball stays on the rim of its travel circle in the right direction.

I clamp inside the view instead of fixing the fragment because the view owns the geometry. radius and indicatorCircleRadius are computed in onMeasure and can change on any re-measure. A caller that clamps once at setXY time would keep a stale limit after a resize. So setXY stores the raw request in new targetX and targetY fields. The clamp happens on every frame in a helper, stepOffset, using the current radius and indicatorCircleRadius. A public getMaxOffset returns the same travel limit, floored at zero, so callers can use it instead of repeating the subtraction. The caller's existing per-axis clamp still works: on an axis alone it never exceeds the circle, and on a diagonal the view now scales it down.

Before the first measure, radius and indicatorCircleRadius are both zero, so the limit is zero. Clamping to zero would pin every early request to the centre. Instead the clamp only applies when the limit is positive, and the raw target is used until layout happens. Since the target is stored unclamped, the next frame after measuring applies the right limit anyway.

For smoothing I considered restarting a ValueAnimator on every setXY. Sensor data arrives at roughly frame rate, though, so each animator would be cancelled almost at once, and with a fixed duration the speed would depend on how often updates come. An exponential ease driven by elapsed time suits a continuously changing target much better. Each frame, the drawn offset moves a fraction 1 - exp(-elapsed / SMOOTH_TIME_MS) of the remaining gap towards the clamped goal. That keeps the motion the same on 60 Hz and 120 Hz screens. With SMOOTH_TIME_MS at 80 and a 16 ms frame, the fraction is 1 - exp(-0.2), about 0.181. Starting from the centre towards 50.23, the first frame moves the ball about 9.1 px.

The loop has to stop on its own. Once the drawn offset is within SNAP_DISTANCE_PX (0.5 px) of the goal, stepOffset snaps exactly onto it. It then clears lastFrameTime and reports false, and onDraw stops scheduling frames. While it reports true, onDraw calls postInvalidateOnAnimation after drawing the bitmap, so the next step lines up with the display's vsync. A full 71 px move therefore settles after about 80 * ln(142), which is roughly 400 ms. That feels like a liquid level bubble rather than a laggy pointer.

Elapsed time needs care at the start of a movement. lastFrameTime is zero when the ball is at rest. Measuring from zero would give an enormous elapsed value and snap the ball straight to the goal, which defeats the easing. So the first frame after rest assumes DEFAULT_FRAME_MS of 16 ms. SystemClock.uptimeMillis is used for the clock because it is monotonic. The view might also be detached mid-glide and later reattached. A stale lastFrameTime would then give a huge gap and an instant jump, which is acceptable but a bit odd. Resetting lastFrameTime in onDetachedFromWindow avoids that.

Some screens want an immediate jump, for example when calibration resets the ball. For them, a three-argument setXY(x, y, animate) sets a snapNext flag that makes the next step land exactly on the goal. setSmoothMoveEnabled(false) turns easing off for good. The two-argument setXY keeps its signature and still calls postInvalidate, so the fragment compiles unchanged. The only visible differences for it are the gliding motion and the circular limit, both of which the task asks for. offsetX and offsetY keep their names but now mean the offset drawn on the current frame. Their comment, the class header and the onDraw comment are updated to say so.

The image bounds computation itself does not change. It still uses center plus offset minus half of ballSize, so the example in the onDraw comment stays true for a drawn offset of (10, 0). The circle drawing above it and the onMeasure geometry are untouched.

A test should pin down several cases. With smoothing disabled, setXY(71.04, 71.04) on the 96 px geometry should draw the ball at about (50.23, 50.23). A target of (30, 0) is inside the limit and must pass through untouched. Before measurement, the raw offset must be kept. With smoothing on, a single step from rest should cover about 18% of the gap. Repeated steps should end exactly on the goal and stop requesting frames. Finally, setXY with animate false must land on the goal in one frame even while smoothing is enabled.

@@ -2,7 +2,9 @@
  * Draws a dial made of a translucent filled disc with a blue outline, a smaller outlined circle at
  * its centre, and a ball image that can be moved around that centre. onMeasure derives the outer
  * radius, the inner radius and the centre from the measured size, and onDraw reads them on every
- * frame. setXY shifts the ball by an offset from the centre and asks for a redraw.
+ * frame. setXY sets the wanted ball offset from the centre; the ball is kept inside a circle of
+ * radius - indicatorCircleRadius and glides towards that offset over a few frames unless smoothing
+ * is turned off or an immediate move is requested.
  */
 package app.gauge.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +34,24 @@
 	private int ballSize;
 	private float indicatorCircleRadius; // 刻度盘里的小圆半径
 	/**
-	 * Ball offset in pixels from the dial centre, set by setXY; zero places the ball exactly on
-	 * the centre.
+	 * Ball offset in pixels from the dial centre as last requested by setXY; zero places the ball
+	 * exactly on the centre. It is limited to getMaxOffset() when the ball is drawn.
+	 */
+	private float targetX;
+	private float targetY;
+	/**
+	 * Offset at which the ball is drawn on the current frame; it eases towards the clamped target.
 	 */
 	private float offsetX;
 	private float offsetY;
+	private boolean smoothMove = true;
+	private boolean snapNext;
+	private long lastFrameTime; // 0 while the ball is at rest
+	/** Easing time constant: after this many ms about 63% of the remaining gap is covered. */
+	private static final float SMOOTH_TIME_MS = 80f;
+	/** Frame length assumed for the first step after the ball was at rest. */
+	private static final float DEFAULT_FRAME_MS = 16f;
+	private static final float SNAP_DISTANCE_PX = 0.5f;
 	private static final String tag = IndicatorBallView.class.getSimpleName();
 	
 	public IndicatorBallView(Context context) {
@@ -69,6 +85,13 @@
 	
 	public float getRadius() {
 		return radius;
+	}
+	
+	/**
+	 * Largest distance in pixels the ball centre may move away from the dial centre.
+	 */
+	public float getMaxOffset() {
+		return Math.max(0f, radius - indicatorCircleRadius);
 	}
 	
 	@Override
@@ -85,14 +108,53 @@
 		if (imageBounds == null) {
 			imageBounds = new RectF();
 		}
-		// The ball is scaled into a ballSize square centred on the centre plus the offset; at
+		// The ball is scaled into a ballSize square centred on the centre plus the drawn offset; at
 		// density 2 that square is 72 px, so an offset of (10, 0) puts its left edge at center.x -
 		// 26.
+		boolean moving = stepOffset();
 		imageBounds.left = center.x + offsetX - ballSize / 2f;
 		imageBounds.top = center.y + offsetY - ballSize / 2f;
 		imageBounds.right = imageBounds.left + ballSize;
 		imageBounds.bottom = imageBounds.top + ballSize;
 		canvas.drawBitmap(ballBitmap, null, imageBounds, null);
+		if (moving) {
+			postInvalidateOnAnimation();
+		}
+	}
+	
+	/**
+	 * Moves the drawn offset one frame closer to the clamped target and reports whether the ball
+	 * still has distance to cover.
+	 */
+	private boolean stepOffset() {
+		float maxOffset = getMaxOffset();
+		float goalX = targetX;
+		float goalY = targetY;
+		float distance = (float) Math.hypot(goalX, goalY);
+		if (maxOffset > 0 && distance > maxOffset) {
+			goalX = goalX * maxOffset / distance;
+			goalY = goalY * maxOffset / distance;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!smoothMove || snapNext) {
+			snapNext = false;
+			offsetX = goalX;
+			offsetY = goalY;
+			lastFrameTime = 0;
+			return false;
+		}
+		float elapsed = lastFrameTime == 0 ? DEFAULT_FRAME_MS : now - lastFrameTime;
+		float fraction = 1f - (float) Math.exp(-elapsed / SMOOTH_TIME_MS);
+		offsetX += (goalX - offsetX) * fraction;
+		offsetY += (goalY - offsetY) * fraction;
+		if (Math.hypot(goalX - offsetX, goalY - offsetY) <= SNAP_DISTANCE_PX) {
+			offsetX = goalX;
+			offsetY = goalY;
+			lastFrameTime = 0;
+			return false;
+		}
+		lastFrameTime = now;
+		return true;
 	}
 	
 	@Override
@@ -111,10 +173,35 @@
 		center.x = getMeasuredWidth() / 2f;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastFrameTime = 0;
+	}
+	
+	/**
+	 * Sets the wanted ball offset from the centre; the ball glides there when smoothing is on.
+	 */
 	public void setXY(float x, float y) {
-		offsetX = x;
-		offsetY = y;
+		setXY(x, y, true);
+	}
+	
+	/**
+	 * Sets the wanted ball offset from the centre; with animate false the ball jumps there on the
+	 * next frame even when smoothing is on.
+	 */
+	public void setXY(float x, float y, boolean animate) {
+		targetX = x;
+		targetY = y;
+		if (!animate) {
+			snapNext = true;
+		}
 		postInvalidate();
 	}
 	
+	public void setSmoothMoveEnabled(boolean enabled) {
+		smoothMove = enabled;
+		postInvalidate();
+	}
+	
 }
